An observer that registers on the user provider after a login has been announced never hears about it. A status reaches only whoever is registered at the moment it is sent, so a dialog or floating control created later sits idle until the next change. Let an observer ask, when it registers, to be told the most recent login status straight away if there is one. Once the session has been reset, an earlier status must no longer be handed out. Observers that register the ordinary way must see exactly what they see today.

The provider extends Observable and has three notify methods, one each for logout, login and account change. Each calls setChanged and then notifyObservers with a LoginStatus value. Nothing is kept afterwards: the value goes to the observers registered at that instant and is then gone. The fields hold the session's data and the server id, but not the fact that a status was announced.

That matters because the consumers of these events are partly UI pieces, such as a coupon dialog, a user center dialog and a floating button controller that acts on onLogin. Such objects are probably created at varying times, some of them after the login callback has run. One of those today has to guess the state from the entities or wait for an event that may not come again in the session.

Guessing from the entities is not a sound substitute, and it is why I don't derive the status from the login token. Storing data and announcing a status are separate steps here, called separately by the callers, so a token may already be in memory before anybody has called notifyLogin. An observer told onLogin on the strength of a token alone could run ahead of the real announcement and then receive it again. What should be handed out is what was actually sent, so I remember the last status in a private field, lastStatus.

The other tempting route is to override the inherited addObserver so that every registration gets the last status. That would change behaviour for every existing observer: a dialog that reacts to a status by refreshing or closing itself might suddenly do so while it is being opened. So the behaviour has to be requested. An overload taking the observer and a boolean fits, since it sits beside the method people already use, and passing false is just the ordinary registration.

Recording has to happen in all three notify methods or the remembered value goes stale. Instead of repeating the assignment three times I route them through one private method, publish, which stores the status and then does the setChanged and notifyObservers pair as before. Storing comes first for a reason: if an observer, while handling onLogin, creates another object that registers with replay, that newcomer is too late for the delivery in progress but already finds onLogin in the field.

Reset needs attention too. It replaces the login, user and platform entities with empty ones, and the logout path calls reset first and notifyLogout second. Were the field left alone, an observer registering between those two calls would be told onLogin while the provider holds an empty login. So reset clears lastStatus before it swaps anything. The newcomer then gets nothing at registration and receives onLogout through the normal path a moment later.

Take a concrete sequence: notifyLogin runs, then an observer registers. Under the present lines its update method is not called at all. With the new overload and true, update is called once with the provider and LoginStatus.onLogin before the registration returns; with false, or through the inherited method, still nothing. In a second sequence, notifyLogin, then reset, then registration with true, there is no call, and a following notifyLogout yields exactly one onLogout. Before any status has been sent the field is null and the replay is skipped, so observers never see a null argument from it.

On threads, I register and read the field under the provider's own lock, and publish writes the field under the same lock. A status recorded before the registration is therefore seen by the replay, and one recorded after it reaches the observer through notifyObservers, so none falls in between. If the two overlap on different threads, the observer may get the same status twice, or an older one after a newer one. I deliver the replay outside the lock, because calling foreign code while holding it invites deadlocks. The remedy is to register on the thread that sends the statuses, which I put in the method's comment.

Two smaller points follow from the design. After notifyAccountChange the replayed value is onAccountChange, not a translated onLogin, because the provider should repeat what it said and not interpret it; an observer that only handles onLogin has to allow for that. And since Observable ignores a second registration of the same observer, calling the overload again with true adds no extra registration but does replay again. That seems harmless, and I state it in the comment.

Tests should pin down replay after each of the three notify methods, silence when nothing has been sent, silence after reset, and a single delivery of the next status following a replay. One more should confirm that an observer added through the inherited method gets no call at registration even when a status is remembered. Whether reset is ever called outside the logout path still has to be checked, but forgetting the status would suit any such use, since the session data is emptied there as well.

@@ -2,7 +2,9 @@
  * Keeps the current session's three entities (account and token, platform profile, login result)
  * plus a server id, and writes each replacement to DataStore. Changes in login state are sent to
  * java.util.Observable observers as LoginStatus values through the notify methods, which callers
- * invoke separately from the setters. reset swaps in empty entities and persists those too.
+ * invoke separately from the setters. The last status sent is remembered, so an observer that
+ * registers late can ask to receive it. reset forgets that status, swaps in empty entities and
+ * persists those too.
  */
 package com.mivaria.operate.account;
 
@@ -16,6 +18,7 @@
 import com.mivaria.operate.api.TheeUser;
 
 import java.util.Observable;
+import java.util.Observer;
 
 public class UserProvider extends Observable {
     public enum LoginStatus {
@@ -31,11 +34,39 @@
     public PlatformUserInfoEntity platUser;
     public LoginEntity login;
     public String mServer;
+    // The status most recently sent to observers; null before the first one and after reset.
+    // Guarded by this.
+    private LoginStatus lastStatus;
+
     /**
      * Does not register an Observer; the listener is passed to UserFacade.fetchUser.
      */
     public void addListener(TheeDataListener<TheeUser> o) {
         UserFacade.fetchUser(o);
+    }
+
+    /**
+     * Registers an observer and, if asked to, hands it the last login status that was sent.
+     * The status is delivered on the calling thread before this method returns. Nothing is
+     * delivered when no status has been sent yet or when reset has been called since.
+     * <p>
+     * Registering the same observer again does not register it twice, but does replay again.
+     * Call this on the thread that calls the notify methods; otherwise a status sent at the same
+     * moment may arrive twice or before an older, replayed one.
+     *
+     * @param o          the observer to register
+     * @param replayLast true to receive the last status at once, false to register only
+     */
+    public void addObserver(Observer o, boolean replayLast) {
+        LoginStatus status;
+        synchronized (this) {
+            addObserver(o);
+            status = lastStatus;
+        }
+        // Called outside the lock, since the observer may do anything in update.
+        if (replayLast && status != null) {
+            o.update(this, status);
+        }
     }
 
     public void setUserInfo(UserInfoEntity user) {
@@ -66,6 +97,10 @@
     }
 
     public void reset() {
+        // An earlier login must not be replayed once the entities below are empty.
+        synchronized (this) {
+            lastStatus = null;
+        }
         login = new LoginEntity();
         user = new UserInfoEntity();
         platUser = new PlatformUserInfoEntity();
@@ -75,20 +110,27 @@
     }
 
     public void notifyLogout() {
-        // Observable only notifies after setChanged, so each notify method sets it first.
-        setChanged();
-        notifyObservers(LoginStatus.onLogout);
+        publish(LoginStatus.onLogout);
     }
 
     public void notifyLogin() {
-        setChanged();
-        notifyObservers(LoginStatus.onLogin);
+        publish(LoginStatus.onLogin);
     }
 
     public void notifyAccountChange() {
+        publish(LoginStatus.onAccountChange);
+    }
+
+    private void publish(LoginStatus status) {
+        // Remembered before sending, so an observer registered during the delivery can replay it.
+        synchronized (this) {
+            lastStatus = status;
+        }
+        // Observable only notifies after setChanged, so it is set first.
         setChanged();
-        notifyObservers(LoginStatus.onAccountChange);
+        notifyObservers(status);
     }
+
     public LoginEntity getLoginInfo() {
         return login;
     }
